Tidy up how the custom category repository reads its rows. The two live listings each spell out the same steps from query to list of models, and the one-off listing repeats the row conversion again. The text used for a category's type is also chosen separately when saving, when filtering by type and when looking up by name, with only a comment to say that these must agree. Each of these rules should be stated once, so a later change cannot reach one read and miss another. Callers must notice nothing: same signatures, results, emissions and stored values.

The repository has two functions that return a Flow, getAllCustomCategories and getCustomCategoriesByType. Past the choice of query, their bodies are the same: asFlow, then mapToList on Dispatchers.Default, then an outer map whose lambda runs an inner map calling toCustomCategory on every row. The one-off read, getAllCustomCategoriesOnce, has the same inner map after executeAsList. So the step from rows to models is written three times, and the step from query to live list twice.

The comment explaining the live behaviour sits only in the first of the two Flow functions. Someone reading getCustomCategoriesByType finds a different comment, about matching the stored type, and has to compare the two chains to see that they re-emit and read in the same way. If one chain were moved to another dispatcher, nothing would prompt the same change in the other, and two listings of the same kind of data would quietly behave differently.

The second repetition is smaller but matters more if it goes wrong. The insert stores category.type.name, the filter by type passes type.name, and the lookup by name passes type.name as well. These three have to yield the same string or saved categories stop being found. Today that agreement is held by one comment in the filter function, while the insert and the lookup carry no hint of it.

For the live listings I want one private extension on Query<CustomCategoryEntity>, called observeCategories, holding the whole chain and the comment that describes it. Both queries already produce rows on which toCustomCategory is called, and that converter is declared on CustomCategoryEntity, so the receiver type fits both. Query comes from SQLDelight, which the file already uses, so the only extra cost is an import. The list conversion gets its own small extension, toCustomCategories, because the one-off read needs it without any Flow around it.

An alternative is to build the one-off read on top of the live one by taking the first emission. I reject that: getAllCustomCategoriesOnce is a plain function returning a List, MainActivity calls it that way, and collecting a Flow there would mean blocking or making it suspend. Another option is a helper that takes the query as a lambda, but an extension on the query reads better at the call site and leaves each public function as a single expression.

For the type text I add a private property on TransactionType, storedName, that returns name. It is a thin wrapper, and I would not bother if the string were used once. With one writer and two readers depending on it, a named property gives the rule a home, and the comment about matching can move there and cover all three uses. The value must remain the constant's name, since rows already saved hold that text and the header says the converter turns it back into a typed value. I leave createdAt alone, because the insert's toString is the only place I touch where that text is produced, so there is no repetition to remove.

Take a category of type EXPENSE. Today the insert passes "EXPENSE" for the type, and getCustomCategoriesByType(TransactionType.EXPENSE), which the budget limit screen calls, queries with "EXPENSE" and maps each matching row. Afterwards both go through storedName, which again gives "EXPENSE", and the same rows come back converted by the same function. With no rows at all, getAllCustomCategoriesOnce maps an empty list to an empty list before and after.

The edge cases are those the present chains already have. The operators run in the same sequence with the same dispatcher, so the point where conversion happens relative to the database read does not move, and a row that cannot be converted still fails inside the same outer map. Row order is whatever the query gives, since a plain map preserves it. The lookup by name still uses executeAsOneOrNull with a safe call, so a miss still returns null. Public names, parameters and return types stay as they are, so App, CsvImporter and the other callers need no change. The new helpers are private and add nothing to the public surface.

A useful test would insert one EXPENSE category and one of another type, then check that the filter emits only the first, that the lookup finds it by name and type, and that the live and one-off listings agree. It would also be worth collecting a live listing across a second insert, to pin down that it emits again. The header comment should mention the two shared helpers as well, so the next person who adds a query reaches for them instead of copying a chain.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes user-defined categories through the SQLDelight queries and converts each
  * database row into a CustomCategory model. The category type is stored as the enum constant's
- * name and createdAt as the LocalDate's ISO text. The private toCustomCategory converter turns
- * those strings back into typed values.
+ * name, which storedName supplies to every query that needs it, and createdAt as the LocalDate's
+ * ISO text. The private toCustomCategory converter turns those strings back into typed values,
+ * and observeCategories applies it for the queries that are exposed as a Flow.
  */
 package com.galtezo.app.data
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import com.galtezo.app.db.BudgetDatabase
@@ -20,30 +22,21 @@
 class CustomCategoryRepository(database: BudgetDatabase) {
     private val queries = database.customCategoryQueries
 
-    fun getAllCustomCategories(): Flow<List<CustomCategory>> {
-        // The Flow emits again whenever the query's tables change; rows are read on
-        // Dispatchers.Default and each emitted list is converted as a whole.
-        return queries.getAllCustomCategories().asFlow().mapToList(Dispatchers.Default).map { list ->
-            list.map { it.toCustomCategory() }
-        }
-    }
+    fun getAllCustomCategories(): Flow<List<CustomCategory>> =
+        queries.getAllCustomCategories().observeCategories()
 
     /** Tek seferde okuma */
     fun getAllCustomCategoriesOnce(): List<CustomCategory> =
-        queries.getAllCustomCategories().executeAsList().map { it.toCustomCategory() }
+        queries.getAllCustomCategories().executeAsList().toCustomCategories()
 
-    fun getCustomCategoriesByType(type: TransactionType): Flow<List<CustomCategory>> {
-        // Matches on the same type.name string that insertCustomCategory stores.
-        return queries.getCustomCategoriesByType(type.name).asFlow().mapToList(Dispatchers.Default).map { list ->
-            list.map { it.toCustomCategory() }
-        }
-    }
+    fun getCustomCategoriesByType(type: TransactionType): Flow<List<CustomCategory>> =
+        queries.getCustomCategoriesByType(type.storedName).observeCategories()
 
     fun insertCustomCategory(category: CustomCategory): Long {
         queries.insertCustomCategory(
             name = category.name,
             emoji = category.emoji,
-            type = category.type.name,
+            type = category.type.storedName,
             createdAt = category.createdAt.toString()
         )
         // The id comes from a separate query issued right after the insert, not from the insert
@@ -62,8 +55,21 @@
 
     fun getCustomCategoryByName(name: String, type: TransactionType): CustomCategory? {
         // Null when nothing matches; if several rows share this name and type, one of them is returned.
-        return queries.getCustomCategoryByName(name, type.name).executeAsOneOrNull()?.toCustomCategory()
+        return queries.getCustomCategoryByName(name, type.storedName).executeAsOneOrNull()?.toCustomCategory()
     }
+
+    // The string kept in the type column. Inserts and lookups must both use it, or saved rows
+    // are no longer matched; toCustomCategory turns it back into the enum constant.
+    private val TransactionType.storedName: String
+        get() = name
+
+    // The Flow emits again whenever the query's tables change; rows are read on
+    // Dispatchers.Default and each emitted list is converted as a whole.
+    private fun Query<CustomCategoryEntity>.observeCategories(): Flow<List<CustomCategory>> =
+        asFlow().mapToList(Dispatchers.Default).map { it.toCustomCategories() }
+
+    private fun List<CustomCategoryEntity>.toCustomCategories(): List<CustomCategory> =
+        map { it.toCustomCategory() }
 
     private fun CustomCategoryEntity.toCustomCategory(): CustomCategory {
         return CustomCategory(
